A response address carries eight optional level elements, but the only way to reach them is one getter and one setter per level. Code that walks the levels in order, or that gets a level number from elsewhere, has to repeat an eight-way branch every time. The test stub already fills levels by number range. I want each response address to let callers read and write a level by its number from 1 to 8, and to give all eight levels in order at once. A number outside that range should fail loudly rather than quietly return nothing.

The innermost class, Aadress, models one address in the response. It holds eight fields, adsTase1 to adsTase8, all of type AdsTaseType, all optional, and each with its own getter and setter. After them come tekst, adrId, koodaadress, punktX and punktY. The field comment says these are the same eight levels as in the request but a separate class. Nothing in the class treats the eight fields as a sequence. They are just eight unrelated properties that happen to share a name pattern.

That is awkward for the class's own job. An address level is positional by nature: level 1 is the broadest and level 8 the narrowest. Code that builds an address from a level range, or prints the levels in order, or finds the deepest one present, has to spell out all eight getters or setters by hand, or hide a switch somewhere else. The stub endpoint calls a helper as Register.tasemed(new ADSnormalResponse.Aadressid.Aadress(), a, 1, 8), which probably loops over level numbers and needs exactly that kind of mapping. Every consumer of this class that thinks in level numbers ends up writing the same branch. The class that owns the fields is the natural place for it.

I plan to add three things to Aadress. The first is a getter that takes a level number and returns that level. The second is a matching setter. The third is a method that returns all eight levels in order as a list. I will also add a public constant for the number of levels, so the bound is stated once rather than written as a bare 8 in several places and in callers' loops.

The getter is a plain switch over the int, with one case per level, each returning the matching field. The default case throws IllegalArgumentException with a message that names the allowed range and the number that was passed. I choose an exception over returning null because null already means "this level is absent from the response". A caller who passes 0 or 9 has made a programming error, and folding that into the same null would hide it. The setter uses the same switch with assignments and breaks, and the same default. I write the switch in the classic statement form so that it builds on any Java level the project may target, and so it matches the plain style of the rest of the class.

I keep all eight fields and all sixteen existing accessors exactly as they are. JAXB binds this class through XmlAccessorType(XmlAccessType.FIELD), so the new methods play no part in marshalling or unmarshalling. The propOrder list stays the same, and the element names and their order on the wire do not change. The new constant is static, and JAXB does not bind static fields, so it adds no element either. Java serialization also skips statics, so the fixed serialVersionUID of -1L and the serialized form stay as they were. The same AdsTaseType objects sit in the same fields and are reached by the same getters as before.

One alternative the code itself suggests is to replace the eight fields with an array or a list, annotated so that JAXB still writes adsTase1 to adsTase8. That would change the field layout, and so the serialized form. It would also need either a custom adapter or a list of JAXBElement, which is much heavier than the problem deserves. It would also break the parallel with the request class, which the field comment deliberately points out. Leaving the fields alone and adding a numbered view over them is the smaller and safer step.

Another option is reflection, building the getter name from "getAdsTase" plus the number. I reject that. It is slower, it fails at runtime instead of compile time if a field is ever renamed, and it is far harder to read than eight switch cases.

The list method builds a new ArrayList sized to the constant. It fills it by calling the numbered getter for levels 1 through the constant, and returns it. The list is a snapshot, not a live view, and I say so in its javadoc. This is deliberately unlike getAadresses in the enclosing Aadressid class, whose comment stresses that it returns the live list. A live view here would need a custom List whose set calls back into the setter and whose add and remove must be refused. That is more machinery than callers need. Missing levels appear as null entries, so the list always has exactly eight elements and index i always holds level i + 1. I would rather keep the positions stable than drop the nulls, because the point is to keep the level numbering. A caller who wants only the present levels can filter the list.

ArrayList and List are already imported for getAadresses, and IllegalArgumentException is in java.lang, so no new import is needed. The field comment above the eight levels gets a sentence that points to the numbered access, so that anyone reading the fields learns it exists.

Take an example address where only adsTase1 and adsTase3 are set, as the stub would produce for a partial range. Today a caller who wants "level 3" must know to call getAdsTase3, and if the number comes from a variable they must write a branch themselves. With the new lines, asking for level 3 returns the same object that getAdsTase3 returns. Asking for level 2 returns null, because adsTase2 is unset. The list method returns eight entries: the level 1 object, null, the level 3 object, and then five nulls.

A second example is a bad number. Asking for level 0 today is impossible, since there is no such method. With the new lines it throws IllegalArgumentException with the message "ADS level must be from 1 to 8: 0". Asking to set level 9 throws the same way, with 9 at the end of the message, and leaves every field untouched. A null value passed to the numbered setter is allowed and clears that level, exactly as passing null to setAdsTase5 does today. Like the existing setters, it does not touch any other level.

The edges are the bounds themselves. Levels 1 and 8 must map to adsTase1 and adsTase8 and not be off by one. Negative numbers fall into the default case like 0 does. The constant must equal the number of cases in both switches. I keep the cases written out next to each other so that a mismatch would be obvious in review.

A test should pin down several things. For each number from 1 to 8, setting by number and then reading the named getter gives back the same instance. The reverse should also hold: setting through the named setter and reading by number gives back the same instance. 0, 9 and a negative number should throw from both the numbered getter and setter. The list should have exactly eight entries, with nulls in the gaps, and it should not share state with the address: adding to it or setting an entry must leave the fields unchanged. A marshal round trip of a populated address should give the same XML before and after, which confirms that the new methods and constant add nothing to the bound content.

Nothing callers use today changes. The service still sets the top-level fields through the same setters. The tests still read punktX and koodaadress through the same getters. The stub still constructs Aadressid and Aadress with their no-arg constructors.

@@ -391,8 +391,16 @@
             // Fixed id, as in the enclosing classes.
             private final static long serialVersionUID = -1L;
 
+            /**
+             * Number of address levels, adsTase1 to adsTase8, that an aadress can carry.
+             * Static, so it is neither bound as an element nor serialized.
+             */
+            public static final int ADS_TASE_COUNT = 8;
+
             // The same eight optional levels as in the request, but a separate class, so request
-            // and response addresses cannot be passed for one another.
+            // and response addresses cannot be passed for one another. Besides their own accessors
+            // they can be read and written by level number through getAdsTase(int) and
+            // setAdsTase(int, AdsTaseType), and read all at once through getAdsTasemed().
             protected AdsTaseType adsTase1;
             protected AdsTaseType adsTase2;
             protected AdsTaseType adsTase3;
@@ -425,6 +433,84 @@
             protected Double punktY;
 
             /**
+             * Gets an address level by its number.
+             *
+             * @param tase
+             *     level number, from 1 to {@link #ADS_TASE_COUNT}
+             * @return
+             *     possible object is
+             *     {@link AdsTaseType }, or null when that level is missing
+             * @throws IllegalArgumentException
+             *     if the number is outside 1 to {@link #ADS_TASE_COUNT}
+             *
+             */
+            public AdsTaseType getAdsTase(int tase) {
+                switch (tase) {
+                    case 1:
+                        return adsTase1;
+                    case 2:
+                        return adsTase2;
+                    case 3:
+                        return adsTase3;
+                    case 4:
+                        return adsTase4;
+                    case 5:
+                        return adsTase5;
+                    case 6:
+                        return adsTase6;
+                    case 7:
+                        return adsTase7;
+                    case 8:
+                        return adsTase8;
+                    default:
+                        throw new IllegalArgumentException("ADS level must be from 1 to " + ADS_TASE_COUNT + ": " + tase);
+                }
+            }
+
+            /**
+             * Sets an address level by its number. Null clears that level only.
+             *
+             * @param tase
+             *     level number, from 1 to {@link #ADS_TASE_COUNT}
+             * @param value
+             *     allowed object is
+             *     {@link AdsTaseType }
+             * @throws IllegalArgumentException
+             *     if the number is outside 1 to {@link #ADS_TASE_COUNT}; no level is changed then
+             *
+             */
+            public void setAdsTase(int tase, AdsTaseType value) {
+                switch (tase) {
+                    case 1:
+                        this.adsTase1 = value;
+                        break;
+                    case 2:
+                        this.adsTase2 = value;
+                        break;
+                    case 3:
+                        this.adsTase3 = value;
+                        break;
+                    case 4:
+                        this.adsTase4 = value;
+                        break;
+                    case 5:
+                        this.adsTase5 = value;
+                        break;
+                    case 6:
+                        this.adsTase6 = value;
+                        break;
+                    case 7:
+                        this.adsTase7 = value;
+                        break;
+                    case 8:
+                        this.adsTase8 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("ADS level must be from 1 to " + ADS_TASE_COUNT + ": " + tase);
+                }
+            }
+
+            /**
              * Gets the value of the adsTase1 property.
              *
              * @return
@@ -616,6 +702,22 @@
              */
             public void setAdsTase8(AdsTaseType value) {
                 this.adsTase8 = value;
+            }
+
+            /**
+             * Gets all address levels in order, adsTase1 first.
+             *
+             * <p>The returned list is a snapshot with exactly {@link #ADS_TASE_COUNT} entries,
+             * where entry i holds level i + 1 and a missing level is null. Unlike
+             * {@link Aadressid#getAadresses()}, changes to the list do not reach this object.
+             *
+             */
+            public List<AdsTaseType> getAdsTasemed() {
+                List<AdsTaseType> tasemed = new ArrayList<AdsTaseType>(ADS_TASE_COUNT);
+                for (int tase = 1; tase <= ADS_TASE_COUNT; tase++) {
+                    tasemed.add(getAdsTase(tase));
+                }
+                return tasemed;
             }
 
             /**
